The only documented way to take a parameter out of a parameter list is to hand over a stand-in parameter that has the right name and neither a run-time value nor a type. If the name is not in the list, the same call inserts that empty parameter instead. We want to drop a parameter by its name alone, learn what was dropped, and leave the list alone when nothing matches. Existing calls must behave as they do now.

The contract of `update` carries three operations in one call. A matching name with a null run-time value and a null type means delete, a matching name with either of them set means update, and a name that matches nothing means insert. The insert rule makes no exception for a parameter that has neither value nor type. A caller who intends a deletion therefore gets one only if the name is already there. Otherwise the list grows by an empty entry, and the return code is the only sign of it.

Take a list holding `:a` and `:b`. Calling `update` with a parameter named `:b` whose value and type are null leaves just `:a`, as intended. The same call with `:c` follows the insert rule and leaves `:a`, `:b` and an empty `:c`. With a removal that takes the name, `removeByName( ":b" )` returns the `:b` element and leaves `:a`, while `removeByName( ":c" )` returns null and leaves both entries where they are. The caller also no longer has to build a `ParamDefElement` just to say which one should go.

I considered making `update` ignore an empty parameter whose name is unknown, but that changes what it does for code that already relies on it. `SQLXParser` fills a fresh list through `update`, and a declared parameter with no value or type yet is probably a legitimate thing to collect there. So `update` keeps its behaviour, and only its comment changes, to spell out the insert case and point to the safer call. Fetching the element with `get` and passing it to the inherited `removeElement` would be shorter, but that matches by object equality, not by name. Walking the list and removing at the index found keeps the name as the only criterion.

For the result I follow `get`, which is documented to return null when no element has the name. Returning the removed element tells the caller whether anything happened and lets it put the parameter back later if it wants to. A boolean would say less. If two entries ever share a name, only the first goes, because the method returns as soon as it has removed one. That immediate return also means the loop never continues over shifted indexes. A null name matches nothing as long as the stored names are non-null, so it ends in the null result. The name has to match in full, including the leading colon if the stored name has one.

A test should remove a middle entry from a list of three and check the returned element, the new size and the order of the remaining two. It should also remove an unknown name, both from a filled list and from an empty one, and expect null with the size unchanged. One more case should pin that `update` with an empty parameter under an unknown name still returns `ADD`, since the comment now states that outright.

@@ -48,7 +48,9 @@
 	* Parameters are equal in the list when their names are equal.
 	* Will delete a parameter if its name is equal and both its run-time value and type are null.
 	* Will update a parameter if its name is equal and either its run-time value or type is non-null.
-	* Will insert a parameter when its name is not equal to any in the list.
+	* Will insert a parameter when its name is not equal to any in the list,
+	* even if both its run-time value and type are null.
+	* Use removeByName() to delete a parameter without risking such an insert.
 	* Returns the type of operation performed on the list (ADD, UPDATE, DELETE).
 	*/
 	public int update( ParamDefElement pde )
@@ -133,6 +135,29 @@
 	}
 
 	/**
+	* Removes the first ParamDef Element with the given name from this list.
+	* The remaining elements keep their order.
+	* Leaves the list unchanged if no ParamDef Element has the given name.
+	* Returns the removed ParamDef Element, or null if there was none.
+	*/
+	public ParamDefElement removeByName( String name )
+	{
+		for ( int i = 0; i < size(); i++ )
+		{
+			ParamDefElement pde = (ParamDefElement)elementAt( i );
+
+			if ( pde.getName().equals( name ) )
+			{
+				removeElementAt( i );
+				return pde;
+			}
+		}
+
+		// nothing by that name, so there is nothing to remove
+		return null;
+	}
+
+	/**
 	* Returns the ParamDef Element with the given name.
 	* Returns null if no ParamDef Element had the given name.
 	*/
